When the medicare card list fails to load, or the server answers with an empty list, the selection screen stays blank. Pressing submit then only shows the "please choose a card" message, even though there is nothing to choose. The only way out is to leave the screen and come back.

Submit should instead fetch the card list again whenever no cards have been loaded. The user should see that a reload is under way, and repeated taps during a pending request should not fire further requests. Once a card list is loaded, submit behaves exactly as it does today.

Today `getPayUrl` checks only one thing: whether `selectedCard` is empty. That token is filled in only inside the non-empty branch of the card callback, where the first card is preselected. There are three ways to end up with an empty token:
- the request fails and `onError` only calls `FailureUtil`;
- the server returns a code other than `CODE_SUCCESS`;
- the server returns success with a null or empty list.

In all three cases the list stays empty and submit shows "请选择医保卡". The user is told to pick something that is not on screen, and nothing retries the request. `getCardList` is called exactly once, from `processLogic`.

The missing piece is knowing whether a usable list has ever arrived. An empty `selectedCard` conflates "nothing loaded" with "loaded but nothing chosen". In practice the second never happens, because the first card is preselected. But the states are different, and the screen should react to them differently.

I plan to track two booleans next to `selectedCard`:
- `cardsLoaded` turns true only where the first card is preselected.
- `loadingCards` is set when `getCardList` starts, and cleared at the top of `onSuccess` and in `onError`.

Clearing at the top of `onSuccess` covers both the non-zero code branch and the empty-list branch without repeating the assignment.

`getPayUrl` then gets a first branch for `!cardsLoaded`:
- If a request is pending, it shows a short "please wait" toast.
- Otherwise it shows a "reloading" toast and calls `getCardList()` again.

The existing empty-token toast and the request branch stay as they are. Once cards are loaded, submit behaves exactly as before.

I considered two alternatives:
- Trigger the reload from `onError`. That would retry automatically and could loop against a server that keeps failing or keeps returning an empty list.
- Add a separate refresh control. That means touching the layout, which is outside this screen's code.

Routing the retry through submit keeps it user-driven. It also reuses the button the user is already pressing when they hit the dead end. The `loadingCards` guard matters because taps are cheap. Without it, three quick taps after a failure would queue three card requests, and each successful response would try to fill the list again.

That raises the one real hazard in the current callback. The loop appends one `false` per card to `checkList` without resetting it, as its own comment says. Once `getCardList` can run more than once, appended flags would make `checkList` longer than `cards`. The adapter and `onItemClick` rely on the two lists being parallel. So I clear `checkList` before the loop and rewrite that comment.

With the current flow, the non-empty branch is also where `cardsLoaded` becomes true, so a second fill should not normally happen. The clear keeps the one-flag-per-card invariant without relying on that. The comment in `onError` describes submit showing the choose-card toast after a failed load. I update it to say that submit now requests the list again.

Example one: the first request fails, and the user taps submit.
- Now: "请选择医保卡" appears and nothing else happens.
- After the change: `cardsLoaded` and `loadingCards` are both false, so "正在重新获取医保卡信息" appears and the list is requested again. A second tap before the answer arrives finds `loadingCards` true and only shows the "please wait" toast.

Example two: that retry returns three cards.
- `checkList` is cleared, then becomes [true, false, false].
- `selectedCard` holds card 0's token, and `cardsLoaded` becomes true.
- The next submit goes straight to the medicare-pay request with that token, plus `selfPayFlag` when the intent supplied one.

An empty-list success still shows the server's message and leaves `cardsLoaded` false, so a later submit retries again.

This is the one change a caller would notice: after a failed or empty load, submit no longer shows the choose-card toast; it reloads instead. A test should pin down the following:
- Submitting after a failed card request issues a second card request rather than a pay request.
- Submitting while that request is pending issues nothing new.
- After a successful reload of N cards, `checkList` has exactly N entries with only index 0 checked.
- Once cards are loaded, submit sends `orderId` and the first card's token.

The existing test that opens this screen from the pay screen probably covers the happy path. If it asserts the choose-card toast after a failed load, that expectation has to be checked against the new behaviour.

@@ -60,6 +60,15 @@
      * getPayUrl refuses to continue while it is empty.
      */
     private String selectedCard = "";
+    /**
+     * True once a non-empty card list has loaded. While it is false, submit requests the card
+     * list again instead of asking the user to choose a card.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while a card list request is pending, so repeated submits do not start more requests.
+     */
+    private boolean loadingCards = false;
     private String getPayUrl = URLManager.instance().getProtocolAddress("/pay/medicare-pay");
     private String getCardsUrl = URLManager.instance().getProtocolAddress("/tecsun-medicare/get-medicare-info");
     private String idAc;
@@ -115,7 +124,15 @@
      * 获取医保支付地址并跳转支付页面
      */
     public void getPayUrl() {
-        if (TextUtils.isEmpty(selectedCard)) {
+        if (!cardsLoaded) {
+            // Without a loaded card list there is nothing to choose, so submit asks for the list again.
+            if (loadingCards) {
+                Toast.makeText(this, "正在获取医保卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取医保卡信息", Toast.LENGTH_SHORT).show();
+                getCardList();
+            }
+        } else if (TextUtils.isEmpty(selectedCard)) {
             Toast.makeText(this, "请选择医保卡", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -162,11 +179,13 @@
      * 数据请求处理
      */
     private void getCardList() {
+        loadingCards = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("idAc", idAc);
         requestGet(MedicareCardResult.class, getCardsUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
+                loadingCards = false;
                 MedicareCardResult res = (MedicareCardResult) result;
                 if (CODE_SUCCESS.equals(res.getCode())) {
                     // cards now points to the server's list; the adapter receives it only in the
@@ -177,15 +196,17 @@
                         Toast.makeText(MedicareSelectActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         //渲染卡列表
+                        // The list can be requested again after a failed or empty load, so old
+                        // flags are dropped first and checkList ends with one flag per card.
+                        checkList.clear();
                         for (int i = 0; i < cards.size(); i++) {
-                            // Flags are appended, not reset, so checkList grows by one false per
-                            // card before the first one is set.
                             checkList.add(false);
                         }
                         //默认选中第一张卡
                         checkList.set(0, true);
                         // Preselecting the first card lets submit go ahead without a tap.
                         selectedCard = cards.get(0).getPlatformToken();
+                        cardsLoaded = true;
                         adapter.setDataList(cards, checkList);
                     }
                 } else {
@@ -196,8 +217,9 @@
 
             @Override
             public void onError(String errText) {
-                // On a failed request only FailureUtil is called; the list stays empty and
-                // selectedCard stays empty, so submit shows the choose-card toast.
+                // On a failed request the list stays empty and selectedCard stays empty; the next
+                // submit requests the card list again instead of asking for a choice.
+                loadingCards = false;
                 FailureUtil.setFailMsg(errText);
             }
         });
